Payment pager: pages added while the pager is already on screen do not show up. The pager is never told about them, so they stay hidden until someone refreshes the whole adapter. That full refresh has its own problem: a button tap that arrives before the pager has laid out again crashes instead of reaching the listener. Adding a page should make it appear without a separate refresh. Tapping a button should always report the page whose content the user sees, even mid-refresh. Page order, styling and pages added before display should stay as they are.

The adapter's addItem does one thing today: it appends to items. RecyclerView only learns about a changed data set through the adapter's notify methods, and addItem calls none of them. Its own comment admits as much, saying that late pages appear only once the adapter is refreshed. If pages are added before the pager is attached, nobody notices. If they are added afterwards, the list is longer than what the pager believes it is showing, and the user sees the old set of pages.

The usual remedy on the caller's side would be notifyDataSetChanged, and that exposes a second fault in the click handler. It asks getAdapterPosition for the holder's position at click time and passes the answer straight to items.get. After a full refresh, and until the next layout pass, RecyclerView marks the existing holders invalid and getAdapterPosition returns NO_POSITION, which is -1. A tap is dispatched through the message queue, so it can land in exactly that gap. The two faults belong together: the usual way to make a late page visible is also what makes the button unsafe.

Take a pager showing two pages, with a third added now. Under the present lines items grows from two entries to three and no signal goes out, so the third page is not announced to the pager at all. With the new lines addItem records position 2 before appending and then calls notifyItemInserted(2), so the pager is told that one page has arrived at the end, and it schedules its own layout.

Now take the same pager on its second page, with a full refresh requested and a tap on the button handled before layout. At present parentposition is -1, items.get(-1) throws an index exception, and the listener is never called. With the new lines the handler passes data, which is still the second page's item because that is what the holder was last bound to. The listener gets the page whose text and button the user was looking at.

I prefer notifyItemInserted to notifyDataSetChanged inside addItem. A full notification would make the page appear too, but it invalidates every holder for the sake of one append and opens the NO_POSITION window each time. Since the new item always goes last, the precise notification is easy to get right and leaves the existing pages bound. If a caller already follows addItem with its own full refresh, the extra call is redundant but harmless.

For the click, the smaller option is to compare the position with NO_POSITION and return. That avoids the exception but silently drops a tap on a page that is plainly visible, which is a poor outcome for a payment screen. The holder already has a data field and an onBind method that stores the item and fills the views, so remembering the bound item needs no new structure. The catch is that onBindViewHolder sets the title, text, button label, background and text color itself and never calls onBind, so on that path data is never assigned. Reading data in the handler without changing the binding would hand null to the listener.

So onBindViewHolder has to go through onBind, and the content setters move there completely. With one place that both stores the item and fills the views, the reported item cannot drift from the displayed one. The two versions differ in one detail: onBindViewHolder takes the text color from getColor_btntext(), while onBind reads the color_btntext field directly. I use the getter in onBind, so the displayed color comes from the same source as today. The fonts stay in onBindViewHolder, ahead of the content as now, and the title color is still not applied.

For existing callers the signatures do not change. PaymentFragment creates the adapter as a field, fills it through addItem and installs a listener, and all of that compiles as before. Adding pages before any pager is attached simply notifies nobody. A click in the normal settled state also reports the same item as before, because with appends only, the entry at a bound holder's position is the one it was bound to.

There is one new expectation. With a pager attached, addItem now triggers RecyclerView work, so it must run on the main thread and not from inside a layout or scroll callback, where RecyclerView rejects such notifications. The fragment probably adds its pages during view setup, which is fine, but since it also exposes the adapter through getViewPager2Adapter, any other code that adds pages that way should be checked. I state the thread rule in the method's comment. I leave the listener call itself alone: a tap with no listener set fails as it does now.

A test should register an observer, add three pages and expect insertions at 0, 1 and 2, one item each. Another should bind a holder to the second page, request a full refresh, click the button before layout, and expect the listener to receive that second item. Rebinding the same holder to another page and clicking should report the new item, which guards against a stale data field. The comments describing the position lookup and the missing notification have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 with a list of ViewPager2Data pages, each shown as a title, body text and a
- * styled button. Items are appended through addItem, and getItemCount and onBindViewHolder read
- * the same list by position. Each holder's button reports the item at its current adapter position
- * to the single listener set through setListener.
+ * styled button. Items are appended through addItem, which tells an attached pager about the new
+ * page, and getItemCount and onBindViewHolder read the same list by position. Each holder keeps the
+ * item it was last bound to, and its button reports that item to the single listener set through
+ * setListener.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.payment.viewpager2;
 
@@ -44,11 +45,14 @@
         void onItemBtnClicked(ViewPager2Data viewPager2Data);
     }
     /**
-     * Appends without notifying observers, so pages added after the pager has laid out appear only
-     * once the adapter is refreshed.
+     * Appends the page and reports that single insertion to observers, so a pager that is already
+     * showing picks it up without a full refresh and its existing pages stay bound. Once a pager
+     * is attached, call this on the main thread and outside its layout and scroll callbacks.
      */
     public void addItem(ViewPager2Data item) {
+        int position = items.size();
         items.add(item);
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -68,13 +72,9 @@
         ViewUtils.changeTypeface(viewHolderPage.tv_viewpager2item_text, "fonts/NanumSquare-Bold.ttf");
         ViewUtils.changeTypeface(viewHolderPage.btn_viewpager2item, "fonts/NanumSquare-Bold.ttf");
 
-        viewHolderPage.tv_viewpager2item_title.setText(item.getTitle());
-        viewHolderPage.tv_viewpager2item_text.setText(item.getText());
-        viewHolderPage.btn_viewpager2item.setText(item.getBtntext());
-        // The button takes both its background drawable and its text color from the item, so pages
-        // can differ in button style; the item's title color is not applied here.
-        viewHolderPage.btn_viewpager2item.setBackground(item.getDrawable_btn());
-        viewHolderPage.btn_viewpager2item.setTextColor(item.getColor_btntext());
+        // All item content goes through the holder, so the item its button reports is always the
+        // one its views were filled from.
+        viewHolderPage.onBind(item);
     }
 
     @Override
@@ -83,11 +83,14 @@
     }
 
     /**
-     * Inner rather than static, so the click handler can reach the adapter's items and listener
+     * Inner rather than static, so the click handler can reach the adapter's current listener
      * directly.
      */
     class ViewHolderPage extends RecyclerView.ViewHolder{
 
+        /**
+         * The item whose content the views show, set on every bind and reported by the button.
+         */
         ViewPager2Data data;
 
         @BindView(R.id.tv_viewpager2item_title)
@@ -107,27 +110,27 @@
             btn_viewpager2item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so the listener gets whichever item now
-                    // sits at this holder's position, not one captured when the holder was
-                    // created.
-                    int parentposition = getAdapterPosition();
-                    ViewPager2Data viewPager2Data = items.get(parentposition);
-                    listener.onItemBtnClicked(viewPager2Data);
+                    // The bound item is reported rather than looked up by adapter position: the
+                    // position is NO_POSITION while a full refresh waits for its layout pass, yet
+                    // the page is still on screen and can be tapped.
+                    listener.onItemBtnClicked(data);
                 }
             });
         }
 
         /**
-         * Fills the same views as onBindViewHolder from a given item and keeps it in data; unlike
-         * onBindViewHolder it leaves the fonts as they are.
+         * Fills the views from the given item and keeps it in data for the click handler.
+         * onBindViewHolder calls this for every bind; the fonts are set there, not here.
          */
         public void onBind(ViewPager2Data data) {
             this.data = data;
             tv_viewpager2item_title.setText(data.getTitle());
             tv_viewpager2item_text.setText(data.getText());
             btn_viewpager2item.setText(data.getBtntext());
+            // The button takes both its background drawable and its text color from the item, so
+            // pages can differ in button style; the item's title color is not applied here.
             btn_viewpager2item.setBackground(data.getDrawable_btn());
-            btn_viewpager2item.setTextColor(data.color_btntext);
+            btn_viewpager2item.setTextColor(data.getColor_btntext());
         }
     }
 }
